The installation ID is fixed for the life of the app's data. Today the only way to get a new one is to clear all app data, which also wipes scores, settings and everything else the game keeps. We want a way, callable from inside the app (for example a "reset my identifier" option in settings), to replace the current ID with a freshly generated one. The new ID must be saved so later launches keep it. It must take effect straight away for anything that reads the ID afterwards, including outgoing web requests.

At the moment the constructor is the only place where an ID comes into being. It starts m_DeviceID as an empty string, calls loadFromDisk, and only if that leaves the string empty does it draw 32 letters and digits from RandomStringUtils with a SecureRandom and call saveToDisk. After that, m_DeviceID is never written again. The header comment says as much: clearing the app's data is the only way to get a different value. Since the ID is sent with each web request, a user who wants to stop being linked to their past activity has to throw away all their local data to do it. That is a real gap in what this class offers.

I want a public instance method that generates a new ID, stores it in place of the old one and returns it. The generation expression is currently inlined in the constructor, so I pull it into a private static helper. The constructor and the new method then produce IDs in exactly the same way, with the same length, alphabet and SecureRandom source. The literal 32 becomes a named constant used by the helper. The number does not change, so newly generated IDs keep the shape the server already sees.

The new method needs a Context because the instance does not keep one. The constructor receives the application context and discards it, and loadFromDisk and saveToDisk both take it as a parameter. I could store the context in a field, but that would change how the class is built for the sake of one method. Taking it as an argument matches how saveToDisk is already called, and it keeps the existing JASError.whenNull check style. The method reuses saveToDisk unchanged, so the SharedPreferences file name, the "deviceID" key and the stored string format stay exactly as they are. An existing installation keeps its current ID until someone asks for a new one.

Threading needs some care. WebAPIRequest reads DeviceID.getGlobalInstance().getDeviceID() when it builds its parameters, and that probably happens off the UI thread, while a settings screen would call the reset on the UI thread. Before this change the field was effectively immutable after construction, so this question did not arise. Now it can be written later, so I mark m_DeviceID volatile. A reader then sees either the old or the new value, never a stale cached one. I also make the new method synchronized, so two quick resets cannot interleave their check, assignment and save.

There is one small edge case: the new draw could equal the current ID. With 62 symbols and 32 positions this is practically impossible. Still, a caller asking for a reset should be able to count on getting a different value, and a loop that redraws while the value equals m_DeviceID costs nothing. I also leave the persistence semantics alone. saveToDisk uses apply, whose existing comment still holds: the in-memory value is set first, so getDeviceID returns the new ID immediately while the disk write happens in the background. If the process were killed before that write lands, the next launch would load the previous ID. This is the same trade-off the constructor already makes for a first-time ID, so I accept it rather than switching to a blocking commit.

Here is a concrete case. Say the stored value is some 32-character string A. Today getDeviceID returns A on every call and every launch, and nothing in the class can change that. With the change, calling the new method returns a fresh 32-character alphanumeric string B different from A, and getDeviceID returns B from then on. After a restart, loadFromDisk reads B from the "deviceID" key, finds it non-empty, and skips generation. A first launch with nothing stored behaves exactly as before: the constructor gets an empty string from loading and generates and saves an ID through the shared helper.

The header comment currently says clearing app data is how a new value appears. I extend it to mention the in-app reset and that the new value replaces the stored one. The comment in the constructor about generating only when loading produced nothing usable stays accurate for construction itself.

A test should check that the method returns a 32-character letters-and-digits string that differs from the previous ID, and that getDeviceID returns it right away. It should also check that constructing a fresh instance over the same SharedPreferences loads the regenerated value rather than the old one or a newly generated one. A second test should confirm the first-launch path still produces and persists a 32-character ID.

@@ -2,8 +2,10 @@
  * Provides an identifier for the installation that persists across launches. The constructor reads
  * the value from private SharedPreferences. If nothing is stored, it generates 32 random letters
  * and digits with SecureRandom and saves them, so later launches get the same value. Clearing the
- * app's data removes the stored value, and a new one is generated. staticInit must run before
- * getGlobalInstance, which throws otherwise.
+ * app's data removes the stored value, and a new one is generated. The app can also ask for a
+ * fresh value at any time, for example when the user chooses to reset it; the new value replaces
+ * the stored one, is returned by getDeviceID from then on and is kept across later launches.
+ * staticInit must run before getGlobalInstance, which throws otherwise.
  */
 package com.example.signlanguagegame.common;
 
@@ -26,7 +28,10 @@
 
     private static final @NonNull String SHARED_PREFERENCES_KEY = "DeviceID";
 
-    private @NonNull String m_DeviceID;
+    private static final int DEVICE_ID_LENGTH = 32;
+
+    // volatile because regenerate may run on a different thread from the readers of getDeviceID.
+    private volatile @NonNull String m_DeviceID;
 
     static void staticInit(@NonNull Context appContext) {
         JASError.whenNull(appContext);
@@ -52,13 +57,36 @@
 
         // A new ID is generated and saved only when loading produced nothing usable.
         if (m_DeviceID.isEmpty()) {
-            m_DeviceID = RandomStringUtils.random(32, 0, 0, true, true, null, new SecureRandom());
+            m_DeviceID = generateDeviceID();
             saveToDisk(appContext);
         }
     }
 
     public final @NonNull String getDeviceID() {
         return m_DeviceID;
+    }
+
+    /**
+     * Replaces the device ID with a newly generated one and stores it, so that later launches keep
+     * the new value. Returns the new ID.
+     */
+    public final synchronized @NonNull String regenerate(@NonNull Context appContext) {
+        JASError.whenNull(appContext);
+
+        String newDeviceID = generateDeviceID();
+        // Guards against the vanishingly unlikely case of drawing the same value again, so callers
+        // can rely on getting a different ID.
+        while (newDeviceID.equals(m_DeviceID)) {
+            newDeviceID = generateDeviceID();
+        }
+
+        m_DeviceID = newDeviceID;
+        saveToDisk(appContext);
+        return newDeviceID;
+    }
+
+    private static @NonNull String generateDeviceID() {
+        return RandomStringUtils.random(DEVICE_ID_LENGTH, 0, 0, true, true, null, new SecureRandom());
     }
 
     private void loadFromDisk(@NonNull Context appContext) {
